Tapping a feature link in the pull notifications list changes what the screen believes about the activity hosting it. If the host is not a main container and the tapped feature is a main one, the screen treats its host as a main container from then on, even after its view is recreated. The empty-state button may then finish the activity, and a first page may mark notifications seen too early. Opening a link should only affect where that link goes. Links must keep opening where they do today, and existing callers must keep working.

The field isMainContainer answers a question about the host: its comment says it is true when the activity's simple class name matches MainActivityContainer or MainMenuTypeSeven. It also says that the field decides whether the empty-state button finishes the activity and whether the first page marks notifications seen at once. The feature_link branch of openNotification uses the same field for a different question, because it assigns utils.isFeatureMain(app_feature_id) to it just before calling openFeatureLink. That function then reads the field to choose between starting MainActivityContainer and calling openFeature on the host. So a fact about one tapped link replaces a fact about the host.

The damage lasts because of how onCreateView sets the field. It only ever writes true, inside an if, and never writes false. Suppose the host is some other activity, so the field starts as false, and the user taps a feature for which isFeatureMain returns true. The field becomes true and MainActivityContainer starts, which is correct for the link. When the fragment's view is later recreated in the same host, the condition fails, nothing is assigned, and the field is still true. An empty list then offers a button that finishes the activity, and a first page is marked seen at once even if the user has not looked at it.

The opposite case is milder. With MainActivityContainer as host the field is true, and tapping a feature for which isFeatureMain returns false makes it false. The link goes to openFeature with "more_page", which is right, and the next onCreateView puts true back. Until then the field misdescribes the host, so I want this direction fixed as well.

The cure is to stop sharing the field. I keep the result of isFeatureMain in a local value in openNotification and hand it to openFeatureLink, which branches on its parameter. In the first example the field stays false while the argument is true, so MainActivityContainer still starts, and a recreated view still sees false. In the second example the field stays true while the argument is false, so openFeature is still called.

I considered restoring the field after the call, but that keeps two meanings in one variable and relies on every path remembering to restore it. Calling isFeatureMain inside openFeatureLink is also tempting. However, the function is public, and a caller elsewhere that relies on the host deciding would suddenly get a different destination. It would also move the lookup inside the try block, where a failure would be swallowed instead of propagating as it does now.

Because openFeatureLink is public, its present four-argument form has to remain callable. I give the new parameter a default of isMainContainer, and I add @JvmOverloads because the program contains Java code and Java ignores Kotlin defaults. A four-argument call therefore still follows the field. The one difference is that the field now always describes the host instead of possibly the last tapped feature, which is what such a caller would expect. MainActivityContainer creates the fragment with the no-argument constructor, and that is unaffected.

I also make onCreateView assign the result of the class name comparison directly, so that it can write false as well as true. Once the tap no longer writes to the field, this is not strictly needed for the first example, but it makes the field's value depend on the current host alone and not on anything left from an earlier view. The comparison by simple class name stays the same. The comments on the field and on openFeatureLink need to follow, since one of them says that openNotification overwrites the field.

A test should use a host that matches neither class name, open a feature_link notification whose feature is a main one, and check that MainActivityContainer is started. It should then recreate the view with an empty first page and check that the button switches to the home tab and does not finish the activity. A second case should use a matching host and a feature that is not a main one, and check that openFeature is called and the field remains true. A four-argument call to openFeatureLink is also worth pinning down, to show that it follows the host.

@@ -78,8 +78,8 @@
     /**
      * True when the host activity's simple class name matches MainActivityContainer or
      * MainMenuTypeSeven. It decides whether the empty-state button finishes the activity and
-     * whether the first page marks notifications seen at once. openNotification overwrites it for
-     * feature links.
+     * whether the first page marks notifications seen at once. It describes the host only:
+     * onCreateView assigns it for each view, and opening a feature link does not change it.
      */
     private var isMainContainer: Boolean = false
     /**
@@ -147,9 +147,11 @@
 
         // Compared by simple class name, so any activity with the same simple name in another
         // package also counts as a main container.
-        if (fragmentActivity.javaClass.simpleName == MainActivityContainer::class.java.simpleName || fragmentActivity.javaClass.simpleName == MainMenuTypeSeven::class.java.simpleName) {
-            isMainContainer = true
-        }
+        // The result is assigned whether it is true or false, so no value from an earlier view
+        // survives.
+        val hostName = fragmentActivity.javaClass.simpleName
+        isMainContainer = hostName == MainActivityContainer::class.java.simpleName ||
+                hostName == MainMenuTypeSeven::class.java.simpleName
 
         // One button serves as both "try again" and "continue shopping"; showErrorState sets its
         // label and errorState decides what it does.
@@ -401,10 +403,10 @@
                     val app_feature_id = featureJson.getString("app_feature_id")
                     val feature_id = featureJson.getString("feature_id")
                     val feature_name = featureJson.getString("feature_name")
-                    // Overwrites the fragment-wide flag for this feature, which also changes what
-                    // the empty-state button and later first pages do.
-                    isMainContainer = utils.isFeatureMain(app_feature_id)
-                    openFeatureLink(featureJson, feature_id, app_feature_id, feature_name)
+                    // Whether the feature is a main one matters for this link alone, so it is
+                    // passed along and isMainContainer keeps describing the host.
+                    val opensMainContainer = utils.isFeatureMain(app_feature_id)
+                    openFeatureLink(featureJson, feature_id, app_feature_id, feature_name, opensMainContainer)
                 }
             }
         }
@@ -412,12 +414,15 @@
 
     /**
      * Adds a container_id to the feature JSON by comparing feature_id case-insensitively against
-     * config strings; an unmatched id leaves the JSON unchanged. A main-container feature starts
-     * MainActivityContainer with the JSON as "feature_details"; any other is handed to the host's
-     * openFeature with "more_page" and a new ConfigModel. Any exception, including one from event
-     * logging, is swallowed.
-     */
-    fun openFeatureLink(jsonObject: JSONObject, feature_id: String, app_feature_id: String, feature_name: String) {
+     * config strings; an unmatched id leaves the JSON unchanged. If opensMainContainer is true,
+     * it starts MainActivityContainer with the JSON as "feature_details"; otherwise the feature is
+     * handed to the host's openFeature with "more_page" and a new ConfigModel. Callers that leave
+     * opensMainContainer out get the kind of the current host. Any exception, including one from
+     * event logging, is swallowed.
+     */
+    @JvmOverloads
+    fun openFeatureLink(jsonObject: JSONObject, feature_id: String, app_feature_id: String, feature_name: String,
+                        opensMainContainer: Boolean = isMainContainer) {
         try {
             if (this.getString(R.string.config_shop_more).equals(feature_id, true)) {
                 jsonObject.put("container_id", "7")
@@ -435,7 +440,7 @@
                 jsonObject.put("container_id", "31")
             }
 
-            if (isMainContainer) {
+            if (opensMainContainer) {
                 val bundle = Bundle()
                 bundle.putString("app_details", appDetailsHelper.getAppDetails(fragmentActivity).toString())
                 bundle.putString("feature_details", jsonObject.toString())
